A user who changes both their name and their about-me text has to go through two separate edits, each saved and uploaded on its own. If the second fails, the profile is left half updated. Let both texts be changed in one edit, leaving the existing single edits as they are.

Each argument subtype that applyArgument recognises for text carries one value: the name branch calls setName, the about-me branch calls setAboutMe. A caller with both values has to run the use case twice. Since every edit is saved locally and then uploaded, that means two saves and two uploads, with a state in between where only one text is new.

I want one more argument subtype that holds both strings, with its own branch calling both setters on the same user before it is returned. The country argument already works this way, carrying country and countryCode together, so the pattern is familiar here. Making the name argument accept an optional about-me value would be shorter, but then a null would have to mean "leave alone", while these arguments otherwise reject null. A general wrapper around several arguments would also have to answer what happens when one of them is a country, which is more than this need calls for.

Take a user with name "Ann" and about-me "Hi". Today a name argument of "Anna" gives "Anna" and "Hi", and "Hello" needs a second run. With the combined argument, "Anna" and "Hello" both land in one pass. An empty about-me such as "" is passed on as it is, so clearing that text while renaming works; a null in either position throws when the argument is built. The new type extends the common base directly and not the country argument, so it must not clear stored subscriptions, which belongs to country edits.

The comments that list the subtypes need to mention the combination too. Existing callers that build a country or name argument keep the same constructors and branches. A test should pin that both fields change on the emitted user, that the two strings are not swapped, since both are plain String parameters, that a single upload happens, and that subscriptions are not cleared.

@@ -3,7 +3,7 @@
  * changed in place by applyArgument, saved locally, then uploaded, and only after all uploads
  * complete does a country edit clear stored subscriptions. buildUseCaseObservable assembles this
  * chain from small adapter classes, while applyArgument and cleanUserRepoIfCountryWasChanged each
- * branch on the argument subtype: name, about-me or country, nested at the end.
+ * branch on the argument subtype: name, about-me, both of these, or country, nested at the end.
  */
 package com.pelbeza.android.settings.edituser;
 
@@ -83,7 +83,8 @@
    }
 
    /**
-    * Mutates and returns the same user: a name or about-me argument sets that one field, a country
+    * Mutates and returns the same user: a name or about-me argument sets that one field, the
+    * combined name and about-me argument sets both of them, a country
     * argument sets both countryCode and country, and any other subtype returns the user unchanged.
     * Example: EditUserCountryArgument("Spain", "ES") leaves the user with country "Spain" and
     * countryCode "ES".
@@ -93,6 +94,10 @@
          user.setName(((EditUserFieldsUseCase.EditUserInteractionArgument.EditUserNameArgument)argument).getName());
       } else if(argument instanceof EditUserFieldsUseCase.EditUserInteractionArgument.EditUserAboutmeArgument) {
          user.setAboutMe(((EditUserFieldsUseCase.EditUserInteractionArgument.EditUserAboutmeArgument)argument).getAboutme());
+      } else if(argument instanceof EditUserFieldsUseCase.EditUserInteractionArgument.EditUserNameAndAboutmeArgument) {
+         EditUserFieldsUseCase.EditUserInteractionArgument.EditUserNameAndAboutmeArgument textsArgument = (EditUserFieldsUseCase.EditUserInteractionArgument.EditUserNameAndAboutmeArgument)argument;
+         user.setName(textsArgument.getName());
+         user.setAboutMe(textsArgument.getAboutme());
       } else if(argument instanceof EditUserFieldsUseCase.EditUserInteractionArgument.EditUserCountryArgument) {
          EditUserFieldsUseCase.EditUserInteractionArgument.EditUserCountryArgument countryArgument = (EditUserFieldsUseCase.EditUserInteractionArgument.EditUserCountryArgument)argument;
          user.setCountryCode(countryArgument.getCountryCode());
@@ -145,6 +150,27 @@
    }
 }
 
+public static final class EditUserNameAndAboutmeArgument extends EditUserInteractionArgument {
+   private final String name;
+   private final String aboutme;
+
+   public EditUserNameAndAboutmeArgument(String name, String aboutme) {
+      super((DefaultConstructorMarker)null);
+      Intrinsics.checkParameterIsNotNull(name, "name");
+      Intrinsics.checkParameterIsNotNull(aboutme, "aboutme");
+      this.name = name;
+      this.aboutme = aboutme;
+   }
+
+   public final String getName() {
+      return this.name;
+   }
+
+   public final String getAboutme() {
+      return this.aboutme;
+   }
+}
+
 public static final class EditUserCountryArgument extends EditUserInteractionArgument {
    private final String country;
    private final String countryCode;
